The beam's two setup paths and its resolution each carry their own copy of the same logic. Trimming the path at unloaded chunks and solid blocks is written twice. Finding what a beam touches is written twice, with separate loops for multipart creatures. Crediting the attacker and bumping the owner's counters are repeated too.

The copies have already drifted apart. A focused beam stops on the parts of a multipart creature that is already dead, although it ignores any other dead mob. A line beam still gathers such a dead parent, so style 3 freezes and slows it.

Both paths should follow one set of rules, so that multipart creatures are treated like everything else.

The beam has two setup methods. `initialize` aims a line up to 180 blocks along a normalised direction. `initializeFocused` aims at a requested point, capped at 160 blocks. Each then pulls the endpoint back before the first unloaded block and clips it against solid blocks with a fluid-ignoring `ClipContext`. The code for this is written twice. `initialize` walks integer distances `i` along the unit vector. `initializeFocused` samples at fraction `i/steps`, with `steps` equal to the ceiling of the distance.

Both then run the same block ray and the same "if not a miss, take the hit location" line. For a 180-block reach the two sampling styles meet the same blocks. So this is one rule written twice.

The more serious copy is the target search. `initializeFocused` looks for the nearest hostile box on its thin sweep. It filters ordinary entities with `m_6084_()`, a non-ally test and `!isMultipartEntity()`. It then walks `getPartEntities()` separately, and that second loop checks only `m_6087_()`, a living parent, a non-ally parent and overlap with the sweep. It never asks whether the parent is still alive. A multipart creature in its death animation therefore keeps stopping focused beams with its parts, while an ordinary dying mob at the same spot is skipped.

`resolve` has its own pair of loops. The ordinary loop filters by `LivingEntity::m_6084_`. The part loop again has no liveness check on the parent. A dead parent goes into `targets`. The damage call probably fails for it, but the style 3 block applies freeze and slowness to every non-ally in the set without looking at the hit result. So the dead creature still gets frozen.

Around this, the line `owner instanceof LegendEntity legend && legend.avatarOwner() != null ? legend.avatarOwner() : owner` appears in both `focusedExplosion` and `resolve`. The read-and-increment idiom on the owner's persistent data appears three times, for `ExpansionBeamHits` twice and `FocusedBarrageExplosions` once.

My fix is to give the beam one path-trimming routine and one hitbox collector, and route both setup methods and the line resolution through them. The collector takes a level, a sweep box and a filter on the entity that would take the hit. It returns pairs of that entity and a box. For an ordinary entity the box is its own. For a pickable part it is the part's box, paired with its living parent. The filter is tested against the parent as well, and that one rule removes the liveness gap in both places.

Each caller keeps its own geometry. The focused setup grows each box by 0.15 and ray-tests it to find the nearest entry. The line resolution runs `RagnirBeam.intersects` with the full damage radius. I considered one routine that also does the intersection test, but the two tests differ: a ray entry point in one case, a tube overlap in the other. Merging them would add a mode switch. Returning boxes keeps the shared part to the one thing that was truly duplicated, deciding which boxes belong to which victim.

I pair the entity with its box through `Map.Entry` and `Map.entry`. `Map` is already imported, and I don't want a new type just for a pair. The result is a `List`, not a map keyed by entity, because a multipart parent has several part boxes. The focused search must see each one to find the nearest entry. `resolve` still collects into a `Set`, so a parent hit by several parts is damaged once, as today.

The collector checks `instanceof ServerLevel` before asking for part entities. That matches the focused setup's current guard, and `resolve` only ever passes a `ServerLevel`, so its behaviour is unchanged there.

The trimming routine takes start, target and the caster, and returns the clipped point. It uses the fractional sampling from `initializeFocused`, so the focused path is exactly as before.

For `initialize` I need the samples to match the old integer walk. The target lies 180 blocks along a unit vector, so `steps` is 180 and sample `i` sits at `i` blocks. If rounding makes the distance a hair over 180, the ceiling gives 181. The samples then fall slightly under a block apart, and the beam still stops before the first unloaded block. This can only make the trim a little more conservative, never let the beam into an unloaded chunk.

One edge case: if the start itself is unloaded, both old versions fall back to the start through `Math.max(0, i - 1)`, and the shared routine does the same.

For example, take a line beam from (0, 64, 0) aimed along (0, 0, 2), with the first unloaded block at z = 96. The old walk hits `i = 96` and backs off to z = 95. The shared routine normalises to a 180-block target, samples z = 96 at `i = 96` and backs off to fraction 95/180, which is also z = 95. The block ray then runs over the same segment, so `RocksTechniques` and `Thor73` get the same endpoint as today.

Now a focused shot aimed 100 blocks ahead, through a dead multipart creature whose part box is 40 blocks out. Today the part loop accepts it, the grown box is entered near 40 blocks, and the beam ends there. With the shared filter requiring `m_6084_()` on the parent, the part is skipped and the beam runs to 100 blocks or the first wall. That is already what happens with an ordinary dead mob in the same place.

For a style 3 line through the same corpse, the parent no longer enters `targets`, so it is neither hit nor frozen.

The credit rule becomes a static helper returning the avatar owner when there is one, otherwise the owner. A small counter helper does the increment for a given key. Both keys and the order of updates stay as they are, so saved persistent data is read and written the same way. `focusedExplosion` and `resolve` use these helpers. The comment about `ExpansionBeamHits` being shared with the line styles stays true, and I move the credit comment onto the helper.

Things that must not change: the public `initialize` and `initializeFocused` signatures used by `PlayerDragonCombat`, `DragonBarrage`, `RocksTechniques` and `Thor73`. Also the synced END offset and every NBT key, and `style()` values, which `Gameplay73` decodes from 500 up. None of these are touched. The new imports are `ArrayList`, `List` and `Predicate`. `PartEntity`, `ServerLevel`, `Optional`, `HashSet` and `Set` all remain in use.

A test should pin down the following. A line beam across a chunk border stops one block short of the unloaded block, and a fully loaded one still reaches 180 blocks or the first wall. A focused beam is shortened by a live hostile multipart part but not by the part of a dead one. A focused beam is not shortened by an ally's part. A style 3 beam through a dead multipart creature applies no freeze. A parent whose two parts both cross a line beam takes damage once and bumps `ExpansionBeamHits` once.

@@ -11,10 +11,13 @@
 import com.obtevan.demoniclegends.performance.CosmeticParticles;
 import com.obtevan.demoniclegends.upgrade.NidhoggScaling;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -86,13 +89,9 @@
         // Style 0 lives 6 ticks and every other style set here lives 12.
         f_19804_.m_135381_(STYLE, style); life = style == 0 ? 6 : 12;
         // The aim is normalised so the 180-block reach does not depend on how long the given
-        // direction vector is.
-        Vec3 unit = direction.m_82541_(); Vec3 target = start.m_82549_(unit.m_82490_(180.0D));
-        // Stop the beam just before the first unloaded block along its path
-        for (int i = 0; i <= 180; i++) { if (!m_9236_().m_46805_(BlockPos.m_274446_(start.m_82549_(unit.m_82490_(i))))) { target = start.m_82549_(unit.m_82490_(Math.max(0, i - 1))); break; } }
-        // The block ray ignores fluids, so water and lava do not stop the beam.
-        BlockHitResult block = m_9236_().m_45547_(new ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        if (block.m_6662_() != HitResult.Type.MISS) target = block.m_82450_();
+        // direction vector is; the path is then trimmed at unloaded chunks and solid blocks.
+        Vec3 unit = direction.m_82541_();
+        Vec3 target = clipToWorld(start, start.m_82549_(unit.m_82490_(180.0D)), caster);
         Vec3 end = target.m_82546_(start);
         f_19804_.m_135381_(END, new Vector3f((float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_));
     }
@@ -103,32 +102,17 @@
         // Requests beyond 160 blocks keep their direction but are cut to 160; one 200 blocks away
         // ends 160 along the same line.
         Vec3 target = requestedEndpoint.m_82546_(start).m_82553_() > 160.0D ? start.m_82549_(requestedEndpoint.m_82546_(start).m_82541_().m_82490_(160.0D)) : requestedEndpoint;
-        int steps = (int) Math.ceil(start.m_82554_(target));
-        // Samples about once per block, fraction i/steps, and backs off one sample from the first
-        // unloaded position; if the start itself is unloaded, the target falls back to the start.
-        for (int i = 0; i <= steps; i++) {
-            Vec3 sample = start.m_165921_(target, (double) i / Math.max(1, steps));
-            if (!m_9236_().m_46805_(BlockPos.m_274446_(sample))) { target = start.m_165921_(target, (double) Math.max(0, i - 1) / Math.max(1, steps)); break; }
-        }
-        BlockHitResult block = m_9236_().m_45547_(new ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        if (block.m_6662_() != HitResult.Type.MISS) target = block.m_82450_();
+        target = clipToWorld(start, target, caster);
         // Shorten the beam to the nearest hostile entity it passes through
         double targetDistance = start.m_82557_(target);
         AABB sweep = new AABB(start, target).m_82400_(0.38D);
         Vec3 targetHit = null;
-        // Multipart entities are left out here and checked below through their parts, whose parent
-        // must be a living non-ally.
-        for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class, sweep, entity -> entity.m_6084_() && !LegendDamage.ally(caster, entity) && !entity.isMultipartEntity())) {
-            // Each hitbox is grown by 0.15 before the ray test, so grazing hits still count.
-            Optional<Vec3> entry = candidate.m_20191_().m_82400_(0.15D).m_82371_(start, target);
+        // Multipart entities count through their parts, whose parent must be a living non-ally
+        // like any other candidate. Each hitbox is grown by 0.15 before the ray test, so grazing
+        // hits still count.
+        for (Map.Entry<LivingEntity, AABB> box : hitboxes(m_9236_(), sweep, entity -> entity.m_6084_() && !LegendDamage.ally(caster, entity))) {
+            Optional<Vec3> entry = box.getValue().m_82400_(0.15D).m_82371_(start, target);
             if (entry.isPresent() && start.m_82557_(entry.get()) < targetDistance) { targetHit = entry.get(); targetDistance = start.m_82557_(targetHit); }
-        }
-        if (m_9236_() instanceof ServerLevel server) {
-            for (PartEntity<?> part : server.getPartEntities()) {
-                if (!part.m_6087_() || !(part.getParent() instanceof LivingEntity parent) || LegendDamage.ally(caster, parent) || !part.m_20191_().m_82381_(sweep)) continue;
-                Optional<Vec3> entry = part.m_20191_().m_82400_(0.15D).m_82371_(start, target);
-                if (entry.isPresent() && start.m_82557_(entry.get()) < targetDistance) { targetHit = entry.get(); targetDistance = start.m_82557_(targetHit); }
-            }
         }
         // With no entity closer than the wall or limit, the block-clipped target stays.
         if (targetHit != null) target = targetHit;
@@ -136,11 +120,54 @@
         f_19804_.m_135381_(END, new Vector3f((float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_));
     }
 
+    /**
+     * Pulls target back toward start so the beam never reaches into unloaded chunks or through
+     * solid blocks. Samples about once per block, fraction i/steps, and backs off one sample from
+     * the first unloaded position; if the start itself is unloaded, the result falls back to the
+     * start. The block ray ignores fluids, so water and lava do not stop the beam.
+     */
+    private Vec3 clipToWorld(Vec3 start, Vec3 target, LivingEntity caster) {
+        int steps = (int) Math.ceil(start.m_82554_(target));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 sample = start.m_165921_(target, (double) i / Math.max(1, steps));
+            if (!m_9236_().m_46805_(BlockPos.m_274446_(sample))) { target = start.m_165921_(target, (double) Math.max(0, i - 1) / Math.max(1, steps)); break; }
+        }
+        BlockHitResult block = m_9236_().m_45547_(new ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return block.m_6662_() == HitResult.Type.MISS ? target : block.m_82450_();
+    }
+
+    /**
+     * Collects every hitbox inside the sweep, paired with the living entity that takes the hit:
+     * an ordinary entity with its own box, or each pickable part of a multipart entity with its
+     * parent. The filter is tested against that entity in both cases, so multipart creatures
+     * follow the same rules as everything else. A parent appears once per matching part.
+     */
+    private static List<Map.Entry<LivingEntity, AABB>> hitboxes(Level level, AABB sweep, Predicate<LivingEntity> filter) {
+        List<Map.Entry<LivingEntity, AABB>> boxes = new ArrayList<>();
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, sweep, entity -> !entity.isMultipartEntity() && filter.test(entity))) boxes.add(Map.entry(candidate, candidate.m_20191_()));
+        if (level instanceof ServerLevel server) {
+            for (PartEntity<?> part : server.getPartEntities()) {
+                if (part.m_6087_() && part.getParent() instanceof LivingEntity parent && part.m_20191_().m_82381_(sweep) && filter.test(parent)) boxes.add(Map.entry(parent, part.m_20191_()));
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Damage is credited to the legend's avatar owner when it has one, otherwise to the owner
+     * itself.
+     */
+    private static LivingEntity creditedAttacker(LivingEntity owner) {
+        return owner instanceof LegendEntity legend && legend.avatarOwner() != null ? legend.avatarOwner() : owner;
+    }
+
+    private static void count(LivingEntity owner, String key) {
+        owner.getPersistentData().m_128405_(key, owner.getPersistentData().m_128451_(key) + 1);
+    }
+
     private void focusedExplosion(ServerLevel level, LivingEntity owner) {
         Vec3 point = endpoint();
-        // Damage is credited to the legend's avatar owner when it has one, otherwise to the owner
-        // itself.
-        LivingEntity attacker = owner instanceof LegendEntity legend && legend.avatarOwner() != null ? legend.avatarOwner() : owner;
+        LivingEntity attacker = creditedAttacker(owner);
         for (Map.Entry<LivingEntity, Double> target : BlastTargets.nearby(level, new AABB(point, point).m_82400_(radius), point).entrySet()) {
             if (LegendDamage.ally(owner, target.getKey()) || target.getValue() > radius) continue;
             // Damage falls off linearly over the radius minus one block; with radius 5, targets
@@ -149,14 +176,14 @@
             if (LegendDamage.hit(target.getKey(), this, attacker, damage * falloff)) {
                 // Counts each successful hit in the owner's persistent data under
                 // ExpansionBeamHits, which the line styles in resolve also increment.
-                owner.getPersistentData().m_128405_("ExpansionBeamHits", owner.getPersistentData().m_128451_("ExpansionBeamHits") + 1);
+                count(owner, "ExpansionBeamHits");
             }
         }
         // Block damage needs both the mod's BLAST_BLOCKS setting and the world game rule checked
         // here.
         ImpactExplosion.detonate(level, owner, m_269291_().m_269036_(this, owner), point, 4.0F, 6.0F, true, LegendsConfig.BLAST_BLOCKS.get() && level.m_46469_().m_46207_(GameRules.f_46132_));
         CosmeticParticles.send(level, ParticleTypes.f_123812_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
-        owner.getPersistentData().m_128405_("FocusedBarrageExplosions", owner.getPersistentData().m_128451_("FocusedBarrageExplosions") + 1);
+        count(owner, "FocusedBarrageExplosions");
     }
 
     private void resolve(ServerLevel level, LivingEntity owner) {
@@ -169,17 +196,14 @@
         AABB sweep = new AABB(start, end).m_82400_(radius);
         // A set, so a multipart parent struck by several parts is damaged only once.
         Set<LivingEntity> targets = new HashSet<>();
-        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, sweep, LivingEntity::m_6084_)) {
-            // Each box is tested against a tube of the full damage radius around the line, not the
-            // thin visual width.
-            if (!candidate.isMultipartEntity() && RagnirBeam.intersects(candidate.m_20191_(), start, end, radius)) targets.add(candidate);
-        }
-        for (PartEntity<?> part : level.getPartEntities()) {
-            if (part.m_6087_() && part.getParent() instanceof LivingEntity parent && part.m_20191_().m_82381_(sweep) && RagnirBeam.intersects(part.m_20191_(), start, end, radius)) targets.add(parent);
+        // Each box, whether an entity's own or a part of a living multipart parent, is tested
+        // against a tube of the full damage radius around the line, not the thin visual width.
+        for (Map.Entry<LivingEntity, AABB> box : hitboxes(level, sweep, LivingEntity::m_6084_)) {
+            if (RagnirBeam.intersects(box.getValue(), start, end, radius)) targets.add(box.getKey());
         }
         for (LivingEntity target : targets) {
-            if (!LegendDamage.ally(owner, target) && LegendDamage.hit(target, this, owner instanceof LegendEntity legend && legend.avatarOwner() != null ? legend.avatarOwner() : owner, damage)) {
-                owner.getPersistentData().m_128405_("ExpansionBeamHits", owner.getPersistentData().m_128451_("ExpansionBeamHits") + 1);
+            if (!LegendDamage.ally(owner, target) && LegendDamage.hit(target, this, creditedAttacker(owner), damage)) {
+                count(owner, "ExpansionBeamHits");
                 // Style 2 also sets each damaged target alight for 8.
                 if (style() == 2) target.m_20254_(8);
             }
